The search for a single user's ads does not let clients choose which properties come back, nor narrow the results by broker, although the general marketplace search has both options. Clients listing one user's ads get full results and must filter by broker themselves. The user ad search should accept the same optional `fields`, `broker` and `brokers` query parameters; requests without them should behave as today.

The handler for GET on `/{user}/marketplace` copies its bound values into a `SearchUserAdsParams` and hands that holder to the implementation. The holder's own comment admits that it lacks `fields`, `broker` and `brokers`, which `SearchAdsParams` has. Spring binds only declared arguments, so a client that sends any of these three on the user path gets no error and no effect: the values never enter the holder. Limiting the returned properties matters for a client that shows a short list, and the broker filter is awkward to reproduce on the client once results are paged.

The implementation's `searchUserAds` takes this holder and converts it to `MarketplaceApi.SearchAdsParams` with `ClassHelper.convert`. That makes the holder the right place for the new values. If I give the three fields the same names and types as in the general holder, the conversion probably carries them over by name and the existing search applies them. I still have to check that `convert` works that way and that nothing after it resets those fields. The alternative is to have this handler build a `SearchAdsParams` itself and call the general search, but that would bypass whatever the user variant does around the conversion, so I keep the delegation as it is.

I take only these three. `owner` makes little sense as a filter here because the path already names the user, and `groups` is probably redundant for the same reason. `returnEditable` is a separate question about what each result carries, so the holder comment keeps listing those three as absent. Each new field gets its parameter name constant, as its neighbours have. The comment that counts 20 copied fields besides `user` becomes wrong, so it has to say 23.

Take GET `/shop1/marketplace?fields=id,name&broker=b1`. Today the holder ends up with `user` set to `shop1` and nothing recording the other two values. Afterwards it also has `fields` as a list of `id` and `name`, `broker` as `b1`, and `brokers` as null. With `brokers=b1,b2` instead, `brokers` is a list of two entries and `broker` is null. Sending both forms fills both fields; I add no precedence rule in this layer, because the general holder carries the same pair and the implementation should decide. A plain GET `/shop1/marketplace` leaves all three null, which should convert to the same general parameters as before.

Two effects are worth knowing. A client that already sends one of these names on this path, where it is ignored now, will see it take effect. The Java signature of the handler also grows by three arguments, which only matters to code calling the controller method directly, and that is unlikely for a Spring handler. A test should pin down that each of the three query values arrives in its own holder field, that all three are null when omitted, and that `user` still comes from the path. An end-to-end test with two brokers would confirm that the conversion passes the filter on.

@@ -446,14 +446,24 @@
     }
     
     /**
-     * Holder for searchUserAds. It has user, taken from the path here, and lacks fields, broker,
-     * brokers, groups, owner and returnEditable, which SearchAdsParams has.
+     * Holder for searchUserAds. It has user, taken from the path here, and lacks groups, owner and
+     * returnEditable, which SearchAdsParams has.
      */
     public static class SearchUserAdsParams {
         public String user;
         public static final String USER = "user";
+        /**
+         * fields, broker and brokers have the same names and types as in SearchAdsParams, because
+         * the implementation converts this holder to that one.
+         */
+        public List<String> fields;
+        public static final String FIELDS = "fields";
         public AdAddressResultEnum addressResult;
         public static final String ADDRESS_RESULT = "addressResult";
+        public String broker;
+        public static final String BROKER = "broker";
+        public List<String> brokers;
+        public static final String BROKERS = "brokers";
         public String category;
         public static final String CATEGORY = "category";
         public String currency;
@@ -495,12 +505,17 @@
     }
     
     /**
-     * Shares its template with createAd. GET selects this search, and POST selects creation.
+     * Shares its template with createAd. GET selects this search, and POST selects creation. As in
+     * searchAds, fields, broker and brokers are optional and are null when absent. This layer sets
+     * no precedence between broker and brokers; both are passed on as bound.
      */
     @RequestMapping(value="/{user:.*}/marketplace", produces="application/json", method=RequestMethod.GET)
     public ResponseEntity<List<AdResult>> searchUserAds(
             @PathVariable("user")    String user,
+            @RequestParam(value="fields", required=false)    List<String> fields,
             @RequestParam(value="addressResult", required=false)    AdAddressResultEnum addressResult,
+            @RequestParam(value="broker", required=false)    String broker,
+            @RequestParam(value="brokers", required=false)    List<String> brokers,
             @RequestParam(value="category", required=false)    String category,
             @RequestParam(value="currency", required=false)    String currency,
             @RequestParam(value="customFields", required=false)    List<String> customFields,
@@ -527,10 +542,13 @@
 
         
         // user is taken from the path variable, not a query parameter, so it is never null here,
-        // unlike the other 20 copied fields.
+        // unlike the other 23 copied fields.
         SearchUserAdsParams params = new SearchUserAdsParams();
         params.user = user;
+        params.fields = fields;
         params.addressResult = addressResult;
+        params.broker = broker;
+        params.brokers = brokers;
         params.category = category;
         params.currency = currency;
         params.customFields = customFields;
